The general ReplayTask constructor accepts any variant with any subject, tag and target. A mismatch only surfaces later, as a ClassCastException when the callback is invoked, far from the faulty call. It should refuse such arguments at construction with an IllegalArgumentException that names the variant. It should also refuse variants 1 and 2, which have their own constructors. Matching arguments and nulls for other variants must keep working.

The general constructor takes subject and tag as plain Object and target as a bare Function, and copies all of them into fields next to a variant chosen by the caller. Nothing relates the variant to the types. The class comment admits the consequence: each branch casts the stored fields, so a wrong combination fails with ClassCastException when invoked. By then the constructing call has returned, and the stack trace probably shows whoever runs the callback and not the code that paired the wrong values.

The compiler cannot help here, because one signature serves the titled dialog and the point summary. Splitting it into one typed constructor per screen would be cleaner, but existing callers probably depend on this signature, so I keep it and check the values on entry. Catching the cast failure inside invoke would still report it too late. Letting the constructor cast eagerly would move the failure to the right place, but the message would speak of classes and never mention the variant, which is the number the caller has to correct. An IllegalArgumentException carrying the variant says what is wrong.

The check has to accept exactly what the casts accept. Variant 0 needs a String subject, a String tag and a w6.a_2 target. Values outside 0, 1 and 2 need a VideoViewTransform, a HorizontalCalibration and a w6.c_2. Null passes a Java cast, so it passes the check too, and whatever a screen does with null stays its own affair. The extra argument is already declared as f1.q_2, so it needs no test. I leave negative variants in the same group as those above 2: the comment only advertises values above 2, but narrowing the range is a separate decision.

Variants 1 and 2 are refused outright, since dedicated constructors fix them and this one is documented only for 0 and values above 2. A call using them that gets by today only because a mismatched field is null would now be refused; I accept that, as it goes against the documented use. Take variant 0 with subject "Replay" and tag Integer 5: today construction succeeds and the cast fails on invocation, whereas afterwards construction throws with "Arguments do not fit variant 0". With variant 3, a VideoViewTransform, a HorizontalCalibration and a w6.c_2, construction succeeds both before and after, and the fields hold the same values.

The class comment has to change as well, because its sentence about failing on invocation no longer describes this constructor. Tests should pin down a mismatch in each of subject, tag and target for variants 0 and 3, the refusal of 1 and 2, and acceptance of nulls and of matching arguments. The remaining cost is that the check mirrors the casts, so a branch that changes its types must change the check too; I note that link in the helper's comment.

@@ -1,9 +1,9 @@
 /*
  * Composable callback that renders one of four screens, chosen by variant, from a subject, tag,
  * flag, target and extra. invoke casts its first argument to the composer and ignores the second.
- * Each branch casts the stored fields to its target's parameter types, so constructing with a
- * variant whose branch expects other types fails with ClassCastException when invoked. Two
- * constructors fix variants 2 and 1. The general one takes the variant from the caller.
+ * Each branch casts the stored fields to its target's parameter types. Two constructors fix
+ * variants 2 and 1. The general one takes the variant from the caller and throws
+ * IllegalArgumentException when the arguments do not suit that variant's branch.
  */
 package app.angle;
 
@@ -31,15 +31,40 @@
 
    /**
     * Caller-chosen variant, used for the titled dialog (0) or the point summary (any value above
-    * 2). The int before it is ignored.
+    * 2). The int before it is ignored. Throws IllegalArgumentException for variants 1 and 2, which
+    * have their own constructors, and for arguments that the chosen variant's branch cannot cast.
     */
    public ReplayTask(Object subject, Object tag, boolean flag, Function target, f1.q_2 extra, int unused, int variant) {
+      if (!fitsVariant(subject, tag, target, variant)) {
+         throw new IllegalArgumentException("Arguments do not fit variant " + variant);
+      }
+
       this.variant = variant;
       this.subject = subject;
       this.tag = tag;
       this.flag = flag;
       this.target = target;
       this.extra = extra;
+   }
+
+   /**
+    * Mirrors the casts in invoke for the variants open to the general constructor. Null passes, as
+    * it does in a cast. The extra argument needs no check because its declared type already fits.
+    */
+   private static boolean fitsVariant(Object subject, Object tag, Object target, int variant) {
+      switch (variant) {
+         case 0:
+            return (subject == null || subject instanceof String)
+               && (tag == null || tag instanceof String)
+               && (target == null || target instanceof w6.a_2);
+         case 1:
+         case 2:
+            return false;
+         default:
+            return (subject == null || subject instanceof VideoViewTransform)
+               && (tag == null || tag instanceof HorizontalCalibration)
+               && (target == null || target instanceof w6.c_2);
+      }
    }
 
    /**
